Playback sessions sent to the analytics SDK contain almost no playback. After a session opens, the only player state this code reports is the end, and only when the activity asks for it. Buffering, playing and pausing are never passed on, and opening the next item leaves the previous session without an end.

While a session is open, the player's state changes should be reported as they happen, including an end the player reaches by itself. Each session should report its final end once, even if the activity asks again, and opening a new session should end one still open. Existing calls must keep working, and nothing should be reported while the native flag is off.

The object reports very little about a session today. setExoPlayerInfo calls initializeSession with the player, then reportUserInitiatedPlayback, and returns. The only call to reportPlayerState is in reportEndState, and its arguments are fixed: false and Player.STATE_ENDED. Whatever happens between those two points is not reported by this code.

This leaves a gap in the data. Suppose the player is buffering with playWhenReady true when setExoPlayerInfo runs, then becomes ready, is paused by the user, and the activity finally calls reportEndState. With the present lines, reportPlayerState receives one pair for all of that, (false, STATE_ENDED). Startup time, stalls and pauses cannot be derived from that pair.

The end itself is also unreliable. If the item plays through, nothing is reported at that moment, so the end carries the time at which the activity calls reportEndState. If setExoPlayerInfo is called for a second item first, the new session is initialized straight away and no ended state is sent for the one before it.

The SDK may observe the player itself, since initializeSession is given the player. I can't settle that from this code, and it should be checked against the SDK's integration guide. The existing manual ended report suggests that the application is expected to pass states on, because it would probably be redundant otherwise. I go with that reading.

I could add a public method that takes a state and let the activity call it from its own player listener. That splits the work across two classes and makes correctness depend on every caller remembering it. setExoPlayerInfo already receives the ExoPlayer, so the object can attach a Player.Listener itself. VideoActivity calls setExoPlayerInfo, reportEndState and registerMediaMelon, and all three calls can stay exactly as they are.

The listener overrides onPlaybackStateChanged and onPlayWhenReadyChanged, because reportPlayerState needs both values and either can change alone. Each callback uses the value it is given and reads the other from the player. One player action can change both, in which case the two callbacks yield the same pair. I therefore remember the last pair sent and skip an identical one. I prefer this to onEvents, which combines several changes into one call and could hide a short intermediate state.

The ended state needs one fixed form. A player that reaches the end by itself usually still has playWhenReady true, whereas reportEndState sends false. Left alone, those would be two different pairs and the end would go out twice. I report playWhenReady as false whenever the state is STATE_ENDED, which matches what is sent today. For an item that plays through, the present lines send (false, STATE_ENDED) only when the activity calls reportEndState. The new lines send it when the player ends, and the later call finds the same pair and sends nothing.

I don't detach the listener on a natural end. The user can seek back and watch again, and those states still belong to the open session. A replay then reports buffering and ready as usual, and the next end is sent because the last pair has changed. Only reportEndState or the opening of another session detaches the listener, so whatever the player does while being released afterwards is not added to a finished session.

The start needs care because the listener only sees later changes. If the player was prepared before setExoPlayerInfo runs, its move to buffering has already happened, so I report the current state once, right after attaching. I do this only for STATE_BUFFERING and STATE_READY. An idle player has nothing to report yet, and a reused player may still be in STATE_ENDED from the previous item, which would end the new session as soon as it opens. In the earlier example, the new lines send (true, STATE_BUFFERING), (true, STATE_READY), (false, STATE_READY) and (false, STATE_ENDED), in that order.

Closing works the same way from both entry points: remove the listener, drop the player reference, then report the end. setExoPlayerInfo does this only if a player is still held, just before it initializes the next session. reportEndState does it always, so a call with no session open still reports an ended state as it does now, except that a repeat of the last pair is skipped. Dropping the reference matters because this is a process-wide object and would otherwise keep a released player alive. The remembered pair is cleared when a session opens, so each session can send its own end.

The flag check moves into the one function that calls reportPlayerState. That way it covers the listener as well, and clearing isNativePlayerMMEnabled during a session silences it at once. reportEndState still detaches the listener in that case, which the present shape, with everything inside the if, would prevent. The comment saying that the fields are read only inside registerMediaMelon needs an exception for this flag. reportEndState still doesn't check CUSTOMER_ID, and I keep the remark about that. ExoPlayer also expects its state to be read on its application thread. The callbacks run there, and setExoPlayerInfo is probably called there too, since an activity calls it.

A test should drive a fake player and record what reaches reportPlayerState; the SDK's static getInstance will probably need a mocking tool. It should pin down the four pairs from the first example and a single end when an item plays through before reportEndState. It should also check that a second setExoPlayerInfo sends the first session's end before the new initializeSession, and that a player starting in STATE_ENDED reports nothing on opening. Finally, with the flag cleared mid-session, nothing more should be sent, and the listener should still be gone after reportEndState.

@@ -2,9 +2,10 @@
  * Reports video playback from an ExoPlayer to the MediaMelon smart-streaming SDK, gated by flags
  * read from AppConfig. registerMediaMelon registers the SDK once per process using the customer
  * and subscriber fields held on the object. setExoPlayerInfo opens a session for one Menu item and
- * marks it as started by the user, and reportEndState sends an ended player state. The flag
- * isNativePlayerMMEnabled guards all three methods, but only registration also requires a
- * non-empty customer id.
+ * marks it as started by the user. While the session is open, a listener on the player forwards
+ * its state changes. reportEndState, or opening the next session, detaches that listener and sends
+ * an ended player state. The flag isNativePlayerMMEnabled guards everything that is sent, but only
+ * registration also requires a non-empty customer id.
  */
 package core2.maz.com.core2.utills
 
@@ -26,7 +27,8 @@
 
     /**
      * These values are read only inside registerMediaMelon, so edits made after the SDK reports
-     * itself registered are not passed on.
+     * itself registered are not passed on. The exception is isNativePlayerMMEnabled, which is read
+     * before every report, so clearing it silences an open session at once.
      */
     var CUSTOMER_ID = AppConfig.MEDIA_MELON_CUSTOMER_ID
     var isNativePlayerMMEnabled = AppConfig.IS_NATIVE_MEDIA_MELON_ENABLED
@@ -36,6 +38,23 @@
     var DOMAIN_NAME = ""
     var SUBSCRIBER_TYPE = ""
     var SUBSCRIBER_TAG = ""
+
+    // The player of the open session, or null when no session is open.
+    private var sessionPlayer: ExoPlayer? = null
+
+    // The last playWhenReady and playback state sent. It is kept after a session closes, so that
+    // asking for the end again does not send it twice.
+    private var lastReportedState: Pair<Boolean, Int>? = null
+
+    private val sessionListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            sessionPlayer?.let { reportState(it.playWhenReady, playbackState) }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            sessionPlayer?.let { reportState(playWhenReady, it.playbackState) }
+        }
+    }
 
     @JvmStatic
     fun registerMediaMelon(context: Context) {
@@ -59,6 +78,10 @@
         }
     }
 
+    /**
+     * Opens a session for the given item and reports the player's state changes until
+     * reportEndState is called or another session is opened.
+     */
     @JvmStatic
     fun setExoPlayerInfo(menu: Menu, player: ExoPlayer) {
         if (isNativePlayerMMEnabled) {
@@ -88,6 +111,9 @@
             // initializeSession, and the QBR mode is fixed to disabled.
             val extraMetadata: JSONObject = contentMetadata.jsonObject
 
+            // A session that is still open gets its end before the next one starts.
+            if (sessionPlayer != null) closeSession()
+
             //  MediaMelon SDK initializeSession
             MMSmartStreamingExo2.getInstance().initializeSession(
                 player,
@@ -102,6 +128,7 @@
             )
             //  MediaMelon SDK reportUserInitiatedPlayback
             MMSmartStreamingExo2.getInstance().reportUserInitiatedPlayback()
+            startStateReports(player)
         }
     }
 
@@ -109,9 +136,34 @@
     fun reportEndState() {
         // Like setExoPlayerInfo, this does not check CUSTOMER_ID, so with the flag on it reaches
         // getInstance() even when registerMediaMelon skipped registration.
-        if(isNativePlayerMMEnabled){
-            // Reported with playWhenReady false.
-            MMSmartStreamingExo2.getInstance().reportPlayerState(false, Player.STATE_ENDED)
+        closeSession()
+    }
+
+    private fun startStateReports(player: ExoPlayer) {
+        lastReportedState = null
+        sessionPlayer = player
+        player.addListener(sessionListener)
+        // The listener only sees later changes, so a player that is already loading or ready is
+        // reported here. An ended state would be left over from an earlier item.
+        val playbackState = player.playbackState
+        if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+            reportState(player.playWhenReady, playbackState)
         }
     }
+
+    private fun closeSession() {
+        // Detached even when the flag is off, so that the player is not kept alive.
+        sessionPlayer?.removeListener(sessionListener)
+        sessionPlayer = null
+        reportState(false, Player.STATE_ENDED)
+    }
+
+    private fun reportState(playWhenReady: Boolean, playbackState: Int) {
+        if (!isNativePlayerMMEnabled) return
+        // An ended state is always reported with playWhenReady false.
+        val state = Pair(playWhenReady && playbackState != Player.STATE_ENDED, playbackState)
+        if (state == lastReportedState) return
+        lastReportedState = state
+        MMSmartStreamingExo2.getInstance().reportPlayerState(state.first, state.second)
+    }
 }
